The popup menu of a bluetooth card can act on the wrong card. If the card list is refreshed while the menu is open, delete, set top or rename applies to whichever card now sits at the old position, and it crashes if the new list is too short. Deleting or renaming the wrong card is a serious mistake. Each menu action must apply to the card whose more icon was tapped. An open menu should also close when the list is refreshed or the list view gets another adapter, and only one menu should be open at a time.

The popup menu identifies its card by position. The more icon's click listener passes the bind-time `position` to `onMoreClick`, which passes it to `showPopupMenu`, and the three action handlers receive the same number. Each handler calls `cardInfos.get(position)` only when the user taps an entry. `cardInfos` is a `var` that `updateData` replaces, so the number and the list it indexes can belong to different moments.

The time between opening the menu and tapping an entry is as long as the user takes to decide. `updateData` does not know about the menu, because it only assigns the new list and calls `notifyDataSetChanged()`. I know that `BlueCardHomeActivity` calls `updateData` on its adapter. That call probably follows a load that finishes at its own pace, so it can arrive while a menu is open.

Take a list of cards A, B and C, and a menu opened on B, so the captured position is 1. A refresh then delivers B and C, because A is gone. If the user taps delete, the present `onDeleteClick` evaluates `cardInfos.get(1)` on the new list and hands C to `presenter.deleteBlueCard`. The user asked to delete B and loses C.

If the refresh delivers only A instead, the same tap evaluates `cardInfos.get(1)` on a list of size 1, and `LinkedList.get` throws an `IndexOutOfBoundsException`. Set top and rename fail in the same way, because `onSetTopClick` and `onRenameClick` use the same lookup. Rename is slightly worse to notice, since it opens a dialog for the wrong card and the user may not look closely at it.

The direct cure is for the menu to hold the `BlueCardInfo` itself. `onBindViewHolder` already has `item`, and the register-code listener beside the more icon already captures it, so the two listeners then work alike. The menu needs the position for only one other thing, which is hiding the set-top row for the first card. The `isTop` value computed during the bind answers that, so the position need not travel any further.

Holding the card is not enough on its own. After a refresh, a menu opened on B may hang beside a row that now shows another card, and its set-top row may be hidden or shown wrongly for the card's new place. The action would reach the right card, but the screen would suggest something else. So `updateData` also has to close an open menu before it swaps the list.

I consider keeping the menu open when the same card is still at the same position. That looks friendlier, but `notifyDataSetChanged()` rebinds every row, and the view that anchors the popup can be reused for a different card. `PopupWindow` can realign itself to its anchor, so a surviving menu could move to another row. It would also need a rule for when two `BlueCardInfo` objects mean the same card, and `cardNo` may be null. Closing the menu is predictable, and reopening it costs the user one tap.

To close the menu from outside, the adapter has to know about it, and today the `PopupWindow` is a local variable in `showPopupMenu`. I want one object that owns the window, its content view, the card and the actions. A private inner class `CardMenu` does this: its `init` block sets up the window and the click listeners, and the three handlers become its methods without parameters. The alternative is to pass a popup and a card through every handler and store the popup separately in the adapter, which leaves values that belong together spread over several signatures.

The adapter then keeps an `openMenu` reference and a small `closeOpenMenu` function. The reference is cleared in `onPopupDismiss`, where the window alpha already goes back to `1.0f`. The dismiss listener is the right place because it covers a tap outside, a tap on an entry and a close from code alike. It also means that a menu which is already gone is never dismissed a second time by a later refresh.

Replacing the adapter is the second way a menu can outlive its list. `BlueCardHomeActivity` constructs a `BlueCardAdapter` in two places, so the list view may well receive a new adapter while the old one has a menu open. `updateData` on the new adapter cannot reach the old adapter's menu. `RecyclerView` calls `onDetachedFromRecyclerView` on the outgoing adapter, so closing the menu there covers that case.

`showPopupMenu` also closes any earlier menu before it builds a new one. A tap on another more icon normally dismisses the first popup anyway, because `isOutsideTouchable` is true, but `openMenu` can only track one menu, so I prefer to guarantee that. The order matters here. The old menu must be dismissed before the new one is stored, otherwise its dismiss listener would clear the reference to the new menu and undo the new dimming.

The actions themselves keep their order: the popup is dismissed first, and then the presenter is called or the rename dialog is shown. This means that if the presenter answers immediately and the answer leads to `updateData`, `openMenu` is already null and nothing is closed twice. The rename dialog still receives its card under the key "BlueCardInfo", and the signature of `updateData` and the adapter's constructor stay as they are, so the activity needs no change.

With the new code, the first example ends differently. The refresh to B and C closes the menu on B, and the window alpha returns to `1.0f`. No entry is left to tap, so C is safe. If the list object is instead changed in place without a call to `updateData`, the menu stays open, but delete hands over B, because the menu holds that object and looks nothing up. In the refresh that delivers only A, there is no index left that could be out of range.

A test should use a fake presenter and open the menu on the second of three cards. After `updateData` with a shorter list, the popup should no longer be showing and the window alpha should be 1.0. A second case should remove the first card from the list in place, tap delete, and check that the presenter receives the card whose icon was tapped. Two more cases are worth having: setting another adapter closes the menu, and the first card's menu still hides the set-top row, its text and the divider.

@@ -36,10 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * cardInfos can be swapped out by updateData, and the popup handlers look items up by the position
- * captured at bind time in whatever list is current.
+ * cardInfos can be swapped out by updateData, also while a popup menu is open. The menu therefore
+ * holds the card it was opened for, and it is closed when the list is replaced.
  */
 class BlueCardAdapter(private val activity: Activity, private var cardInfos: LinkedList<BlueCardInfo>, private val presenter: BlueCardHomePresenterApi) : RecyclerView.Adapter<BlueCardViewHolder>() {
+
+    // The menu on screen, or null when there is none. The popup's dismiss listener clears it.
+    private var openMenu: CardMenu? = null
 
     /**
      * Returns the view's top-left corner as [x, y] in window coordinates.
@@ -80,11 +83,26 @@
     }
 
     /**
-     * Replaces the whole list reference and rebinds every item, with no per-item diff.
+     * Replaces the whole list reference and rebinds every item, with no per-item diff. An open
+     * popup menu is closed, because its row may show another card afterwards.
      */
     fun updateData(data: LinkedList<BlueCardInfo>) {
+        closeOpenMenu()
         cardInfos = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the RecyclerView gets another adapter. The menu belongs to a row of this adapter,
+     * so it must not stay on screen over the rows of the next one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        closeOpenMenu()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closeOpenMenu() {
+        openMenu?.popupWindow?.dismiss()
     }
 
     override fun onBindViewHolder(holder: BlueCardViewHolder, position: Int) {
@@ -118,15 +136,15 @@
             maskCardNo(it)
         }
 
-        // Listeners are set again on each bind, so they capture this bind's item and position
+        // Listeners are set again on each bind, so they capture this bind's item and isTop
         // rather than those of an earlier use of the holder.
         holder.registerCodeText.setOnClickListener { v -> postRegisterEvent(item, v) }
-        holder.moreIcon.setOnClickListener { v -> onMoreClick(holder, position, v) }
-    }
-
-
-    private fun onMoreClick(holder: BlueCardViewHolder, position: Int, view: View?) {
-        showPopupMenu(holder.moreIcon, position)
+        holder.moreIcon.setOnClickListener { onMoreClick(holder, item, isTop) }
+    }
+
+
+    private fun onMoreClick(holder: BlueCardViewHolder, card: BlueCardInfo, isTop: Boolean) {
+        showPopupMenu(holder.moreIcon, card, isTop)
     }
 
 
@@ -136,31 +154,71 @@
     }
 
 
-    private fun onSetTopClick(popupWindow: PopupWindow, position: Int, view: View?) {
-        popupWindow.dismiss()
-        // The popup is dismissed first, which restores the window alpha, and then the presenter
-        // gets the card at the position captured when the menu opened.
-        presenter.setDefaultCard(cardInfos.get(position))
-    }
-
-    private fun onDeleteClick(popupWindow: PopupWindow, position: Int, view: View?) {
-        popupWindow.dismiss()
-        presenter.deleteBlueCard(cardInfos.get(position))
-    }
-
-    private fun onRenameClick(popupWindow: PopupWindow, position: Int, view: View?) {
-        popupWindow.dismiss()
-        val dialogFragment = BlueCardModifyNameDialogFragment<BlueCardNamePresenter>()
-        val bundle = Bundle()
-        // The rename dialog reads the card under the key "BlueCardInfo". The cast below requires
-        // the activity to be a FragmentActivity.
-        bundle.putParcelable("BlueCardInfo", cardInfos.get(position))
-        dialogFragment.arguments = bundle
-        dialogFragment.show((activity as FragmentActivity).supportFragmentManager, "ModifyNickDialogFragment")
-    }
-
-    private fun onPopupDismiss() {
-        setWindowAlpha(1.0f)
+    /**
+     * The popup menu of one card. It holds the card itself and not its position, so every action
+     * goes to the card whose more icon was tapped, whatever cardInfos contains by then.
+     */
+    private inner class CardMenu(private val card: BlueCardInfo, isTop: Boolean) {
+
+        val popupView: View = LayoutInflater.from(activity).inflate(R.layout.device_module_device_blue_card_pop, null)
+        val popupWindow = PopupWindow()
+
+        init {
+            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            popupWindow.contentView = popupView
+            // A fully transparent background, so only the popup layout's own drawing is visible.
+            popupWindow.setBackgroundDrawable(ColorDrawable(0))
+            popupWindow.isOutsideTouchable = true
+            // Every way of dismissing the popup passes through here, so the dimming set by
+            // showPopupMenu is always undone.
+            popupWindow.setOnDismissListener { onPopupDismiss() }
+
+            val cardTopLl = popupView.findViewById<LinearLayout>(R.id.device_manager_device_top)
+            val cardTopText = popupView.findViewById<TextView>(R.id.device_manager_tv_device_top)
+            val topLineView = popupView.findViewById<View>(R.id.bluetooth_card_top_line)
+            cardTopText.setText(activity.getString(R.string.device_top))
+
+            // The first card is already on top, so its menu hides the set-top row, its text and
+            // the divider line.
+            if (isTop) {
+                cardTopLl.setVisibility(View.GONE)
+                cardTopText.setVisibility(View.GONE)
+                topLineView.setVisibility(View.GONE)
+            }
+
+            cardTopLl.setOnClickListener { onSetTopClick() }
+            popupView.findViewById<View>(R.id.blue_card_rename_ll).setOnClickListener { onRenameClick() }
+            popupView.findViewById<View>(R.id.blue_card_delete_ll).setOnClickListener { onDeleteClick() }
+        }
+
+        private fun onSetTopClick() {
+            // The popup is dismissed first, which restores the window alpha, and then the
+            // presenter gets the card.
+            popupWindow.dismiss()
+            presenter.setDefaultCard(card)
+        }
+
+        private fun onDeleteClick() {
+            popupWindow.dismiss()
+            presenter.deleteBlueCard(card)
+        }
+
+        private fun onRenameClick() {
+            popupWindow.dismiss()
+            val dialogFragment = BlueCardModifyNameDialogFragment<BlueCardNamePresenter>()
+            val bundle = Bundle()
+            // The rename dialog reads the card under the key "BlueCardInfo". The cast below
+            // requires the activity to be a FragmentActivity.
+            bundle.putParcelable("BlueCardInfo", card)
+            dialogFragment.arguments = bundle
+            dialogFragment.show((activity as FragmentActivity).supportFragmentManager, "ModifyNickDialogFragment")
+        }
+
+        private fun onPopupDismiss() {
+            openMenu = null
+            setWindowAlpha(1.0f)
+        }
     }
 
 
@@ -177,38 +235,14 @@
         return stringBuilder.toString()
     }
 
-    private fun showPopupMenu(view: View, position: Int) {
-        val popupWindow = PopupWindow()
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val popupView = LayoutInflater.from(activity).inflate(R.layout.device_module_device_blue_card_pop, null)
-        popupWindow.contentView = popupView
-        // A fully transparent background, so only the popup layout's own drawing is visible.
-        val colorDrawable = ColorDrawable(0)
-        popupWindow.setBackgroundDrawable(colorDrawable)
-        popupWindow.isOutsideTouchable = true
-        // Every way of dismissing the popup passes through here, so the dimming set below is
-        // always undone.
-        popupWindow.setOnDismissListener { onPopupDismiss() }
-
-        popupView.findViewById<View>(R.id.blue_card_rename_ll).setOnClickListener { v -> onRenameClick(popupWindow, position, v) }
-
-        val cardTopLl = popupView.findViewById<LinearLayout>(R.id.device_manager_device_top)
-        val cardTopText = popupView.findViewById<TextView>(R.id.device_manager_tv_device_top)
-        val topLineView = popupView.findViewById<View>(R.id.bluetooth_card_top_line);
-
-        cardTopLl.setOnClickListener { v -> onSetTopClick(popupWindow, position, v) }
-        cardTopText.setText(activity.getString(R.string.device_top))
-
-        // The first card is already on top, so its menu hides the set-top row, its text and the
-        // divider line.
-        if (position == 0) {
-            cardTopLl.setVisibility(View.GONE)
-            cardTopText.setVisibility(View.GONE)
-            topLineView.setVisibility(View.GONE)
-        }
-
-        popupView.findViewById<View>(R.id.blue_card_delete_ll).setOnClickListener { v -> onDeleteClick(popupWindow, position, v) }
+    private fun showPopupMenu(view: View, card: BlueCardInfo, isTop: Boolean) {
+        // An earlier menu goes first, because its dismiss listener clears openMenu and the dimming.
+        closeOpenMenu()
+        val menu = CardMenu(card, isTop)
+        openMenu = menu
+        val popupWindow = menu.popupWindow
+        val popupView = menu.popupView
+
         val location = getViewLocation(view)
         val x = location[0]
         val y = location[1]
